Expression rendering in chat text stops partway whenever it meets a code it cannot resolve. A code written in capitals such as "F:N12" is matched, because the pattern is case-insensitive, but it has no drawable under that spelling. Any code without a drawable makes the image version give up on that code and on every code after it.

Both the image and placeholder versions also rescan the text once per code and recurse once per code. Long messages therefore cost a lot, and an empty match can recurse forever.

Each message should be handled in one pass. A code that cannot be resolved should stay as plain text, and the codes after it should still be handled.

Today both dealExpression overloads work recursively. The SpannableString one builds a matcher over the whole text, skips matches that begin before start, and handles only the first match at or after start. It then calls itself with start set to the end of that match and breaks out of its loop. The StringBuffer one follows the same pattern, except that it rewrites the buffer and moves end by the difference between the placeholder length and the key length. For a message with n codes this means n fresh matchers. Each of them finds and discards every earlier code again before reaching the next one, so the work grows with the square of the number of codes. The call stack also grows one frame per code.

The bigger problem is in the image version. It turns the match into a field name with key.replace("f:n", "zem") and then calls R.drawable.class.getDeclaredField(key). If no drawable has that name, NoSuchFieldException leaves the method. It passes up through every recursive frame and reaches getExpressionString, which logs it and returns what has been styled so far. The existing comment admits this: matches after a failing one get no image.

The easiest way to hit this is a capitalised code. getExpressionString compiles the pattern with Pattern.CASE_INSENSITIVE, so with the caller pattern "f:n(6[0-3]|[1-5][0-9]|[1-9])" the text "F:N2 hi f:n5" matches at 0 ("F:N2") and at 8 ("f:n5"). replace("f:n", "zem") is case-sensitive, though, so the first key stays "F:N2" and the field lookup throws. Today neither code gets an image, even though the second is perfectly ordinary. Android resource field names are always lower case, so lowercasing the match before building the name is safe. With that in place, the same input gives zem2 over offsets 0 to 4 and zem5 over 8 to 12.

A second weakness follows from the recursion. If a caller passed a pattern that can match the empty string, key would be empty, and the placeholder version would insert the placeholder, move end just past it, and call itself with no less text left after start than before. That recursion never ends. A plain while (matcher.find()) loop does not have this problem, because Matcher moves past empty matches on its own.

For the image version, a single pass is straightforward. Setting a span does not change the characters of a SpannableString, so every offset the matcher reports stays valid for the whole walk. There is nothing to re-synchronise and no reason to start again. I can drop the recursion and the break, skip matches before start as now, and set a span for each remaining match using matcher.start() and matcher.end(). matcher.end() is more direct than start plus key.length(). The comment explaining why the two lengths agree then has nothing left to explain, so it goes.

For unresolvable codes I want a small private helper that looks a drawable up by name and returns 0 when the field is missing or cannot be read. The loop already treats resId 0 as "skip this match and go on", so a missing drawable simply falls into that path. I considered catching NoSuchFieldException inline around the lookup. A helper keeps the loop readable, and it gives missing names and zero ids one meaning instead of two code paths. I do not reuse it in the getExpression*ResIds getters. They already swallow failures their own way, and changing them is outside this task.

For the placeholder version the buffer does change length, which is why the current code has to start over after every replacement. The standard library already handles this exact situation. Matcher.appendReplacement and appendTail build the result in a separate StringBuffer while the matcher walks a snapshot string. Matches before start are skipped with continue. The next appendReplacement copies the text from the last append position up to the current match, and that text includes the skipped match, so skipped codes come through unchanged. The placeholder comes from a string resource, so I pass it through Matcher.quoteReplacement. That way a "$" or "\" in a translation is treated as literal text rather than a group reference.

Once the result is built, I clear the caller's buffer and append the result into it. Callers hand in a StringBuffer and read it afterwards, as replaceExpressionString does, so the object they passed must hold the final text. When nothing at or after start matched, I leave the buffer alone entirely.

I keep calling context.getString inside the loop, only when a match is actually being replaced. Today the resource is read only if some match qualifies, so text with no codes never touches the context. I do not want to change that for a caller that might pass a context it cannot use.

The public signatures stay as they are, including the throws clauses. NoSuchFieldException and IllegalAccessException are checked exceptions. If I dropped them from the declaration, any outside code that calls dealExpression inside a try that catches them would stop compiling with "exception is never thrown". The methods simply no longer throw them in practice. I note this in a comment so nobody removes the clause later thinking it is dead.

For the callers I know of, results stay the same on well-formed lowercase text. GroupChatEntity and ChatListView go through replaceExpressionString with the "f:n(6[0-3]|[1-5][0-9]|[1-9])" pattern. Take "f:n1f:n2" with a placeholder P. The old recursion replaces the code at 0, sets end to the length of P, rescans, replaces the code that now starts there, and ends with P followed by P. The new pass finds matches at 0 and 4 in the snapshot, appends P twice, and appends an empty tail. The final text is the same.

PublishDynamicDetailActivity and HomePartyGirlAdapter go through getExpressionString. They get the same spans as before on text the old code could handle, and additionally get images for capitalised codes and for codes that follow one with no drawable. That difference is the point of the change. The catch in getExpressionString stays, because a bad regex and failures inside the image loader can still reach it. Its comment has to change, since a missing drawable no longer ends up there. The header comment of the class should also say that codes with no drawable are left as text. The new code needs java.util.Locale for the lowercasing, so that import is added.

A test should pin down several cases. "F:N2 hi f:n5" gets two ImageSpans, at 0–4 and 8–12. Text containing a code whose drawable does not exist keeps that code as plain text and still styles the codes after it. A non-zero start leaves earlier codes untouched in both overloads. The placeholder version gives the same string as today for several adjacent codes, leaves a buffer with no codes unchanged, and copies a placeholder containing "$1" literally. A long message with a few hundred codes should be handled without deep recursion.

@@ -4,7 +4,8 @@
  * to zem54. Large faces are keyed by the 16 strings in bigFaceCharacters and use zem55 to zem70
  * and gif_zem55 to gif_zem70. Game faces use code "71", zem71 and gif_zem71 onward. Every id table
  * is filled by reflection on R.drawable the first time its getter runs. The find methods read
- * those tables, so the matching getter has to run first.
+ * those tables, so the matching getter has to run first. Codes in chat text that have no drawable
+ * are left as plain text, and the codes after them are still turned into images.
  */
 package cn.tornenia.common.util;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,64 +78,70 @@
 	private static String[] gameFaceCharacterDes = {"石头剪刀布","情趣骰子"};
 	
 	
-	// Replaces each "f:nX" match (from start on) with the image of drawable "zemX"; recurses for the rest of the text.
+	// Looks up a drawable id by its field name; gives 0 when no drawable has that name or it
+	// cannot be read.
+	private static int findDrawableIdByName(String name){
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			return Integer.parseInt(field.get(null).toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	// Replaces each "f:nX" match (from start on) with the image of drawable "zemX", in one pass over the text.
+	// The checked exceptions stay declared so that callers catching them still compile; a code
+	// without a drawable no longer throws.
 	public static void dealExpression(Context context,SpannableString spannableString, Pattern patten, int start)
 			throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException   {   
-		// The match is found again from the start of the text on every call, and matches before
-		// start are skipped.
+		// Setting spans does not change the text, so one matcher walks the whole text and every
+		// offset it gives stays valid. Matches before start are skipped.
 		Matcher matcher = patten.matcher(spannableString);   
 		while (matcher.find()) {   
-			String key = matcher.group();   
 			if (matcher.start() < start) {   
 				continue;   
 			}   
-			// "f:n" and "zem" are both three characters, so the key keeps the match's length, for
-			// example "f:n12" becomes "zem12", five characters. This keeps end in step with the
-			// text.
-			key = key.replace("f:n", "zem");
-			// If no drawable has this name, NoSuchFieldException is thrown, and any matches after
-			// this one get no image.
-			Field field = R.drawable.class.getDeclaredField(key);
-            int resId = Integer.parseInt(field.get(null).toString());
-
-            // A zero id skips this match and goes on to the next match from the same matcher.
-            if (resId != 0) {
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + resId);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                int end = matcher.start() + key.length();
-                spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                    dealExpression(context, spannableString,  patten, end);
-                }   
-                // The recursive call handles the rest of the text, so this loop stops after the
-                // first replacement.
-                break;   
-            }
+			// The pattern may be case-insensitive, but drawable names are lower case, so "F:N12"
+			// is looked up as "zem12", the same as "f:n12".
+			String key = matcher.group().toLowerCase(Locale.US).replace("f:n", "zem");
+			// A code with no drawable, or with a zero id, keeps its text and the loop goes on to
+			// the next match.
+			int resId = findDrawableIdByName(key);
+			if (resId == 0) {
+				continue;
+			}
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + resId);
+			ImageSpan imageSpan = new ImageSpan(context, bitmap);
+			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		   
     }   
 	
-	// Replaces each match (from start on) with the "[expression]" placeholder text; recurses for the rest of the text.
+	// Replaces each match (from start on) with the "[expression]" placeholder text, in one pass over the text.
+	// The checked exceptions stay declared so that callers catching them still compile.
 	public static void dealExpression(Context context,StringBuffer spannableString, Pattern patten, int start)
 			throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException   {   
-		// The matcher reads a snapshot string, so its offsets stay valid only until the buffer is
-		// changed. This is why each replacement is followed by a fresh call.
+		// The matcher reads a snapshot string and the result is built in a separate buffer, so
+		// the offsets stay valid while every match is replaced.
 		Matcher matcher = patten.matcher(spannableString.toString());   
+		StringBuffer result = new StringBuffer();
+		boolean replaced = false;
 		while (matcher.find()) {   
-			String key = matcher.group();
+			// A match before start is skipped here and copied unchanged with the text after it by
+			// the next appendReplacement or by appendTail.
 			if (matcher.start() < start) {   
 				continue;   
 			}
-            int end = matcher.start() + key.length();
             String newP = "[" + context.getString(R.string.lb_chat_expression) + "]";
-            spannableString.replace(matcher.start(), end, newP);
-			// Moves end by the change in length. For example, a 4-character "f:n3" at 2 gives end
-			// 6. If the placeholder has 6 characters, end becomes 8, just past the inserted text.
-			end += newP.length() - key.length();
-            if (end < spannableString.length()) {
-                dealExpression(context, spannableString,  patten, end);
-            }
-            break;
+            // quoteReplacement keeps any "$" or "\" in the placeholder as plain text.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(newP));
+            replaced = true;
+		}
+		// The caller's buffer is rewritten only when something was replaced.
+		if (replaced) {
+			matcher.appendTail(result);
+			spannableString.setLength(0);
+			spannableString.append(result);
 		}
 		   
     }   
@@ -146,7 +154,9 @@
 				dealExpression(context, spannableString, sinaPatten, 0);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
-			// Keeps the text and any images set before the failure.
+			// Codes without a drawable are skipped inside dealExpression, so this only catches
+			// other failures, such as the image loader not being set up. The text and any images
+			// set before the failure are kept.
 		}   
 	      
 	    return spannableString;
